On the order payment page, tapping Save without a finished voucher upload always says the voucher is still uploading, even when nothing has been picked or the upload has already failed, so the user waits for nothing. Save should say what is actually the case: ask for a voucher, ask to wait, or upload a failed voucher again without another pick. An unreadable or missing image should be reported and its preview cleared. A finished upload should be announced, failure messages should mention retrying through Save, and uploads for a replaced pick or closed page should stay silent.

The Save branch in onViewClicked knows only one fact: whether uploadedUrl is non-null and non-empty. If it is, savePayMsg runs; if not, the toast "请稍后，凭证上传中" appears. That message is right only while a request is really running. The same null value also covers a page where nothing has been picked, a picked image that does not decode, a file that does not exist, and an upload that has already failed. In all of those the user is told to wait for something that never arrives.

The failure paths make this worse, because several of them say nothing. In showImage a null decodedBitmap skips both the preview and the upload with no message. In uploadImage a file that does not exist simply returns. In onResponse a null bean falls through without a word, and an entry with an empty url is stored as if it were a result, which Save then refuses. The user has no hint that picking again is the only way out.

The parsing step has a further gap. The fromJson call stands outside the try block, so a body that is not valid JSON for UpLoadImgBean throws out of onResponse instead of reaching the "上传错误" toast. I want every response that yields no usable url to end the same way, so parsing belongs inside the try together with reading the first entry.

The root cause is that one nullable string stands in for a small state machine. I therefore give the page an explicit state with four values: EMPTY for no usable image, UPLOADING for a running request, FAILED for an attempt that gave no url, and DONE for a stored url. Save then has exactly one answer per state, and each place where the flow can end has to say which state it leaves behind.

I considered adding a boolean for "failed" next to uploadedUrl. That separates two of the cases but still merges "nothing picked" with "running", and two loosely related variables can contradict each other. Inferring the state from imageFile and uploadedUrl has the same weakness, since a non-null file with a null url can be either running or failed. An enum is a few lines longer and leaves no such combinations.

For the failed case I let Save start the upload again rather than only report the failure. The picked image is still known through imageUri, so asking for another pick after a brief network problem is needless work. The path lookup and the call to uploadImage move into uploadPickedImage, which both a new pick and a retry use. A retry resolves the path afresh, so I do not need to keep a second copy of it.

I also thought about letting a retry submit the payment by itself once the upload succeeds. I leave that out: savePayMsg is what actually submits the payment details, and firing it some seconds after a tap, when the user may be about to choose another picture, is a surprise. Instead a successful upload shows "凭证上传成功，请点击保存", so the user knows when the next tap will go through. Today a successful upload gives no sign at all.

Take a response whose data list is empty. Under the present lines, get(0) throws, the catch shows "上传错误" plus the exception message, and uploadedUrl stays null. Every later tap on Save shows "请稍后，凭证上传中", although no request is running. With the new lines the same response sets FAILED and the toast ends with "，点击保存可重新上传". The next tap shows "正在重新上传凭证" and sends the image again; if that attempt returns a non-empty url, the state becomes DONE and the tap after it calls savePayMsg.

The simplest example is a tap on Save right after the page opens. At present uploadedUrl is null, so the waiting toast appears even though there is nothing to wait for. With the new lines the state is still EMPTY from its initializer, and the user reads "请先选择支付凭证". A tap during a running request keeps the existing waiting text, which is the one case it describes correctly.

Not every failure deserves a retry. An image that cannot be decoded or a file that does not exist will most likely fail the same way again, so both go through discardPick: the state returns to EMPTY, the preview is cleared and the toast asks for another image. Clearing the preview matters after an earlier good pick. showImage has already set uploadedUrl to null by then, so leaving the older picture on screen suggests a voucher that Save no longer has. If the layout gives ivIcon a placeholder, that disappears too, which seems acceptable beside an explicit message.

Stale callbacks need the same care on both paths. onResponse already drops a result when picked is not the current imageFile, but onError toasts regardless, and if it also changed the state, a late error from a replaced image could mark a healthy upload as failed. Both callbacks now ask isCurrentPick first. It also returns false once the activity is finishing or destroyed, because a toast telling the user to tap Save makes no sense after the page is gone.

A retry keeps the same imageFile, so the reference comparison cannot tell two attempts for one pick apart. It does not have to: Save starts another attempt only from FAILED, and uploadPickedImage sets UPLOADING before anything is sent. A second quick tap therefore gets the waiting toast and no duplicate request. This relies on the callbacks arriving on the main thread, as they probably do since they already show toasts directly; that is worth a check against the HTTP library.

For the rest of the program little changes. The view binding class assigns several of the public view fields and calls onViewClicked, and that method keeps its name, parameter and visibility. uploadedUrl stays public with the same meaning, and savePayMsg still receives orderId, payType and uploadedUrl unchanged. The form file name and the files part stay as they are, so the server sees the same kind of request, only possibly more than once for one image after a failure.

A test should pin the answer of Save in each of the four states, above all that savePayMsg is called only after a non-empty url has arrived. It should feed onResponse an empty data list, an empty url and malformed JSON, expecting FAILED each time and a second upload on the next tap. It should also replace the pick while a request is open and deliver the old error late, checking that neither the state nor the screen reacts. Finally, an undecodable pick after a successful one must leave no preview and make Save ask for a voucher.

@@ -4,7 +4,9 @@
  * and 2 or bank details for type 3, and a long press on the code image fetches payIcon through
  * Glide and saves it to the gallery via saveBitmap. The submit button asks for permission and
  * opens a media dialog; the picked image is shown and then uploaded by uploadImage, whose response
- * sets uploadedUrl. The Save action sends orderId, payType and uploadedUrl to the presenter, and
+ * sets uploadedUrl and uploadState. Once the upload is done, the Save action sends orderId, payType
+ * and uploadedUrl to the presenter; before that it reports what is missing or retries a failed
+ * upload. After a save,
  * onPayMsgSaved posts an update event and closes the page.
  */
 package com.dalderen.family.ui.main.index.order;
@@ -106,6 +108,19 @@
      * earlier pick.
      */
     public String uploadedUrl;
+
+    /**
+     * EMPTY: no usable image is picked. UPLOADING: a request is running. FAILED: the last attempt
+     * gave no url and can be repeated. DONE: uploadedUrl holds the result.
+     */
+    private enum UploadState {
+        EMPTY, UPLOADING, FAILED, DONE
+    }
+
+    /**
+     * State of the voucher for the current pick; it decides what the Save action does.
+     */
+    private UploadState uploadState = UploadState.EMPTY;
     /**
      * The latest picked file; upload callbacks compare against this reference to drop responses
      * that belong to an earlier pick.
@@ -238,12 +253,17 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.right_tv) {
-            // Save proceeds only once uploadedUrl is non-null and non-empty; while an upload is
-            // running, or after one has failed, the waiting toast is shown instead.
-            if (uploadedUrl != null && !"".equals(uploadedUrl)) {
+            // Save proceeds only once the voucher is uploaded; a failed upload is started again
+            // from here, so the user does not have to pick the image a second time.
+            if (uploadState == UploadState.DONE) {
                 presenter.savePayMsg(orderId, payType, uploadedUrl);
+            } else if (uploadState == UploadState.UPLOADING) {
+                ToastUtil.showShortToast("请稍后，凭证上传中");
+            } else if (uploadState == UploadState.FAILED) {
+                ToastUtil.showShortToast("正在重新上传凭证");
+                uploadPickedImage();
             } else {
-                ToastUtil.showShortToast("请稍后，凭证上传中");
+                ToastUtil.showShortToast("请先选择支付凭证");
             }
         } else if (id == R.id.submit_btn) {
             // Hides the soft keyboard and then checks permission; launchPhotoPicker is the first
@@ -285,17 +305,46 @@
         uploadedUrl = null;
         Bitmap decodedBitmap = ImageUtils.getBitmapFromUri(imageUri, this);
 
-        // If decoding fails, both the preview and the upload are skipped, but uploadedUrl stays
-        // null, so Save keeps refusing until another pick succeeds.
-        if (decodedBitmap != null) {
-
-            ivIcon.setImageBitmap(decodedBitmap);
-            // The upload uses the path that FileUtils resolves from the uri, not the picked path
-            // string.
-            String usePath = FileUtils.getRealPathFromUri(OrderPayActivity.this, imageUri);
-            uploadImage(usePath);
-        }
-
+        // An image that cannot be decoded is never uploaded, so the user is asked for another one.
+        if (decodedBitmap == null) {
+            discardPick("图片无法读取，请重新选择");
+            return;
+        }
+        ivIcon.setImageBitmap(decodedBitmap);
+        uploadPickedImage();
+    }
+
+    /**
+     * Starts an upload of the current pick, either right after picking or as a retry from Save.
+     */
+    private void uploadPickedImage() {
+        uploadState = UploadState.UPLOADING;
+        // The upload uses the path that FileUtils resolves from the uri, not the picked path
+        // string.
+        String usePath = FileUtils.getRealPathFromUri(OrderPayActivity.this, imageUri);
+        uploadImage(usePath);
+    }
+
+    /**
+     * Drops a pick that a retry cannot help and clears the preview, which may still show an
+     * earlier voucher.
+     */
+    private void discardPick(String message) {
+        uploadState = UploadState.EMPTY;
+        ivIcon.setImageDrawable(null);
+        ToastUtil.showShortToast(message);
+    }
+
+    private void markUploadFailed(String reason) {
+        uploadState = UploadState.FAILED;
+        ToastUtil.showShortToast("上传错误" + reason + "，点击保存可重新上传");
+    }
+
+    /**
+     * False once another image has been picked or the page is closing; such results are ignored.
+     */
+    private boolean isCurrentPick(File picked) {
+        return picked == imageFile && !isFinishing() && !isDestroyed();
     }
 
     private void uploadImage(String file) {
@@ -306,9 +355,9 @@
         // Form file name. For example, a file at /sdcard/a.jpg gives "pay_img" followed by the
         // DateUtil value, then "&/sdcard/a.jpg".
         String filePath = "pay_img" + DateUtil.getTimeAfterTenMinutes() + "&" + file;
-        // A missing file returns silently, with no request and no toast, and uploadedUrl stays
-        // null.
+        // A missing file sends no request; the pick is dropped and the user is asked for another.
         if (!fileImg.exists()) {
+            discardPick("图片文件不存在，请重新选择");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -322,24 +371,31 @@
         builder.params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // Only the first entry's url is kept; an empty or missing data list throws inside
-                // the try, leaves uploadedUrl unset and shows an upload error.
-                if (picked != imageFile) {
+                // Only the first entry's url is kept; an unreadable body, an empty or missing data
+                // list and an empty url all count as a failed upload.
+                if (!isCurrentPick(picked)) {
                     return;
                 }
-                UpLoadImgBean bean = new Gson().fromJson(response, UpLoadImgBean.class);
-                if (bean != null) {
-                    try {
-                        uploadedUrl = bean.getData().get(0).getUrl();
-                    } catch (Exception e) {
-                        ToastUtil.showShortToast("上传错误" + e.getMessage());
+                try {
+                    UpLoadImgBean bean = new Gson().fromJson(response, UpLoadImgBean.class);
+                    String voucherUrl = bean == null ? null : bean.getData().get(0).getUrl();
+                    if (voucherUrl == null || "".equals(voucherUrl)) {
+                        markUploadFailed("：未返回凭证地址");
+                        return;
                     }
+                    uploadedUrl = voucherUrl;
+                    uploadState = UploadState.DONE;
+                    ToastUtil.showShortToast("凭证上传成功，请点击保存");
+                } catch (Exception e) {
+                    markUploadFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showShortToast("上传错误" + e.getMessage());
+                if (isCurrentPick(picked)) {
+                    markUploadFailed(e.getMessage());
+                }
             }
         });
     }
